CommunityPermissionManager can only answer for one permission at a time, and every answer costs its own blocking request. A screen that depends on several permissions waits for several round trips, and its answers may come from different moments.

Please add a public `checkPermissions` that takes a set of permissions and returns a map with one status for each, using a single request. With no current user, each is NotLoggedIn. If the response fails or cannot be read, each is ParseError. An empty set gives an empty map without any request. `checkPermission` must behave exactly as it does now.

Today the public checkPermission takes the current user, gets a client for that account and passes one permission to a private overload. That overload builds a query with exactly one column, the key of the permission, and sends it synchronously. Nothing in this path can carry a second permission, so asking about three of them means three calls, three queries and three blocking waits.

The cost is not only time. Each public call reads currentUser again, so if the account changes between two calls, the two answers describe two different users. A caller that combines them into one decision has no way to notice. One request for all the columns removes that gap, because one client and one record supply every answer.

The limit is purely in how this class is shaped. The query is a plain string with a column list, and the record deserializer already reads a whole tree before picking one boolean from it. Selecting several columns and picking several booleans fits both places naturally. The envelope does not need to change either, since it still carries a list of Record and one record is still what I expect.

The simplest alternative is a public method that loops over the set and calls checkPermission for each element. It would give the right map shape, but it keeps one request per permission and the possible change of account midway, which are the reasons to do this at all. The other alternative is a second private request path beside the existing one, but then the status handling would exist twice and could drift apart. I prefer to turn the private overload into the version for a set and let the single check go through it with a set of one.

Take two permissions whose keys are KeyA and KeyB, where the user holds only the first. Under the present lines a caller makes two calls, which send SELECT KeyA FROM UserPermissionAccess and then SELECT KeyB FROM UserPermissionAccess, and get Allowed and NotAllowed. Under the new lines one call sends SELECT KeyA, KeyB FROM UserPermissionAccess, and a record with true and false becomes a map from the first permission to Allowed and from the second to NotAllowed. For a set of one, joining the keys adds no separator, so the single check still sends SELECT KeyA FROM UserPermissionAccess, character for character as before.

I take a Set rather than a list or varargs. Naming the same column twice in one query is probably rejected by the server, and a set rules that out in the signature instead of needing a clean-up step. The result is a map keyed by permission, so callers do not have to match positions. The single check reads its own answer back with getValue, which is safe because every path returns an entry for each requested permission.

Failures need a decision, because one request now answers for many. An HTTP failure says nothing about any particular column, and neither does a response with the wrong number of records, so every requested permission gets the same ParseError. A small private extension on Status spreads one status over the set, and it also serves the NotLoggedIn case. An IOException thrown while sending still leaves the method, and the new public method declares it just as checkPermission does.

A missing key deserves a separate look. Today node.get returns null for it, the call on that null throws, and the catch block wraps the exception in an IllegalStateException inside ParseError. I keep that behaviour, so if the record has KeyA but not KeyB, both permissions come back as ParseError. Marking only KeyB would be finer, but a response without a column that was asked for is not one I want to trust in part, and the single check would then need a different exception from the one it wraps now. The documentation on the new method says that a failure covers the whole set.

This does mean that one permission the org does not know probably makes the whole query fail, where separate calls would lose only that one answer. The caller can still fall back to checkPermission for individual permissions, so I accept this and do not add a hidden retry, which would bring the extra requests back.

The empty set must be handled before anything else. Without a guard it would produce a query with nothing between SELECT and FROM, which is not valid, and the failure would then be spread over zero permissions and vanish into an empty map. Returning the empty map at once gives the same answer without the pointless request. The guard comes before the account lookup, so the result is also an empty map when nobody is logged in.

What existing callers see stays put. The constructor is untouched, so the Dagger component that builds the manager from the application and the SDK manager still compiles and gets the same object. The error messages keep their wording, including the one about zero records, although that branch also covers more than one. I leave the PermissionManager interface alone, because a new abstract member there could break other implementations; code that holds only the interface type will not see the new method until someone decides to widen it. Several comments speak of one permission, one field or one Boolean, and those have to be reworded to stay true.

Tests should pin the query text for one permission and for two, and the mapping of a mixed record to Allowed and NotAllowed. They should also check that a record lacking one of two keys gives ParseError for both, that a failed HTTP response does the same, and that having no current user gives NotLoggedIn for each permission with nothing sent. The empty set should give an empty map and no call to the client. Finally, checkPermission should be run against the success, missing key and HTTP failure cases to confirm that its results match what it returns now.

@@ -1,11 +1,13 @@
 /*
- * Answers whether the current user holds a given permission by running a query on
+ * Answers whether the current user holds one or more permissions by running a query on
  * UserPermissionAccess through the Salesforce REST client and reading the single record returned.
- * The public checkPermission resolves the current user and that account's client, then hands off
- * to the private overload. The private overload sends the query synchronously and parses the body
- * with a Jackson mapper. A module built per call registers RecordDeserializer bound to the
- * requested permission, so each record maps to one Boolean whatever the field name. HTTP and parse
- * failures come back as ParseError, while an IOException from sending propagates to the caller.
+ * The public checkPermissions resolves the current user and that account's client, then hands off
+ * to the private overload; checkPermission is the same call for a single permission. The private
+ * overload sends the query synchronously and parses the body with a Jackson mapper. A module built
+ * per call registers RecordDeserializer bound to the requested permissions, so each record maps to
+ * one Boolean per permission whatever the field names. HTTP and parse failures come back as
+ * ParseError for every requested permission, while an IOException from sending propagates to the
+ * caller.
  */
 package com.obnerex.community.permissions
 
@@ -41,11 +43,15 @@
 ) : PermissionManager {
 
     @Throws(IOException::class)
-    private fun checkPermission(client: RestClient, permission: PermissionManager.Permission): PermissionManager.Status {
-        // Selects only the column named by the enum key, e.g. SELECT PermissionsManageMyS1App FROM
-        // UserPermissionAccess, so each record holds one field.
+    private fun checkPermissions(
+        client: RestClient,
+        permissions: Set<PermissionManager.Permission>
+    ): Map<PermissionManager.Permission, PermissionManager.Status> {
+        // Selects only the columns named by the enum keys, e.g. SELECT PermissionsManageMyS1App
+        // FROM UserPermissionAccess, so each record holds one field per permission.
+        val columns = permissions.joinToString(", ") { it.key }
         val query =
-            "SELECT ${permission.key} FROM UserPermissionAccess"
+            "SELECT $columns FROM UserPermissionAccess"
 
         val request = RestRequest.getRequestForQuery(
             ApiVersionStrings.getVersionNumber(application),
@@ -58,11 +64,11 @@
             true -> {
                 try {
                     // The module is built on each call because the deserializer carries the
-                    // permission whose key it must read.
+                    // permissions whose keys it must read.
                     val module = SimpleModule().apply {
                         addDeserializer(
                             Record::class.java,
-                            RecordDeserializer(permission)
+                            RecordDeserializer(permissions)
                         )
                     }
 
@@ -75,21 +81,24 @@
                     // yields ParseError.
                     if (responseObject.records.size == 1) {
                         val record = responseObject.records.first()
-                        when (record.permission) {
-                            true -> PermissionManager.Status.Allowed
-                            false -> PermissionManager.Status.NotAllowed
+                        record.permissions.mapValues { (_, isHeld) ->
+                            when (isHeld) {
+                                true -> PermissionManager.Status.Allowed
+                                false -> PermissionManager.Status.NotAllowed
+                            }
                         }
                     } else {
                         PermissionManager.Status.ParseError(
                             IllegalStateException(
                                 "The JSON response had zero records, so the permission could not be determined."
                             )
-                        )
+                        ).forAll(permissions)
                     }
                 } catch (throwable: Throwable) {
                     // Any exception thrown while parsing, such as one caused by a missing field,
-                    // is wrapped in an IllegalStateException and returned as ParseError.
-                    PermissionManager.Status.ParseError(IllegalStateException(throwable))
+                    // is wrapped in an IllegalStateException and returned as ParseError for every
+                    // requested permission.
+                    PermissionManager.Status.ParseError(IllegalStateException(throwable)).forAll(permissions)
                 }
             }
             false -> {
@@ -98,7 +107,7 @@
                 response.consumeQuietly()
                 PermissionManager.Status.ParseError(
                     IOException("Fetching permission failed with HTTP ${response.statusCode}")
-                )
+                ).forAll(permissions)
             }
         }
     }
@@ -107,16 +116,38 @@
      * Always checks the permission of an up-to-date account.
      */
     @Throws(IOException::class)
-    override fun checkPermission(permission: PermissionManager.Permission): PermissionManager.Status {
+    override fun checkPermission(permission: PermissionManager.Permission): PermissionManager.Status =
+        checkPermissions(setOf(permission)).getValue(permission)
+
+    /**
+     * Checks several permissions of an up-to-date account with a single request. The result holds
+     * one status for each requested permission. If the request is answered with an error or the
+     * response cannot be read, every permission gets the same ParseError. An empty set gives an
+     * empty map and sends no request.
+     */
+    @Throws(IOException::class)
+    fun checkPermissions(
+        permissions: Set<PermissionManager.Permission>
+    ): Map<PermissionManager.Permission, PermissionManager.Status> {
+        // A query without any column is not valid.
+        if (permissions.isEmpty()) {
+            return emptyMap()
+        }
+
         val userAccount = sdkManager.userAccountManager.currentUser
-        // With no current user the result is NotLoggedIn and no request is sent.
+        // With no current user every result is NotLoggedIn and no request is sent.
         return if (userAccount == null) {
-            PermissionManager.Status.NotLoggedIn
+            PermissionManager.Status.NotLoggedIn.forAll(permissions)
         } else {
             val client = sdkManager.clientManager.peekRestClient(userAccount)
-            checkPermission(client, permission)
+            checkPermissions(client, permissions)
         }
     }
+
+    private fun PermissionManager.Status.forAll(
+        permissions: Set<PermissionManager.Permission>
+    ): Map<PermissionManager.Permission, PermissionManager.Status> =
+        permissions.associateWith { this }
 
     /**
      * Maps the query result envelope; unknown top-level fields are ignored, and only records is
@@ -129,22 +160,21 @@
         @get:JsonProperty val records: List<Record>
     )
 
-    private data class Record(val permission: Boolean)
+    private data class Record(val permissions: Map<PermissionManager.Permission, Boolean>)
 
     /**
-     * Reads each record as a tree and takes the boolean at the permission's key; a missing key
+     * Reads each record as a tree and takes the boolean at each permission's key; a missing key
      * makes node.get return null, so the call throws and the caller turns that into ParseError.
      */
     private class RecordDeserializer(
-        private val permission: PermissionManager.Permission
+        private val permissions: Set<PermissionManager.Permission>
     ) : StdDeserializer<Record>(Record::class.java) {
         override fun deserialize(
             p: JsonParser?,
             ctxt: DeserializationContext?
         ): Record {
             val node = p!!.codec!!.readTree<JsonNode>(p)
-            val permission = node.get(permission.key).booleanValue()
-            return Record(permission)
+            return Record(permissions.associateWith { node.get(it.key).booleanValue() })
         }
     }
 }
